Checking whether the device is subscribed to a newsletter, or whether the newsletter notice is active, starts a new DataStore read every time. These checks run while a program page is being prepared, although the two values change only when something is saved. After the first successful read, they should be answered from memory. A completed save must show in the next check, and a failed one must change nothing. A save that has reached the store should finish even if its caller is cancelled. It is acceptable that changes made to these values outside the repository go unnoticed while the process runs. Defaults and stored data stay as they are.

`isSubscribed` and `getNotificationStatus` both call `dataStore.data.first()`, so each check starts a fresh collection of the preferences flow, takes one value and throws the rest away. DataStore most likely keeps its contents in memory after the first load, so I don't expect a disk read per check. The repeated cost is the collection itself, and probably a hop to the store's own scope as well. The asset details view model calls `isSubscribed` when a program has a newsletter, and a use case asks for the notice status, so this cost falls while a page is being prepared.

Both values change rarely: the subscribed slugs only grow in `saveSubscription`, and the flag changes only in `setNotificationStatus`. The class already keeps its catalog in a volatile field that `saveNewsletters` replaces whole. I can treat the stored values the same way, with one immutable `StoredState` holding the slug set and the flag. It is null until the first read or save, and after that a check is a field read plus a set lookup or a flag read.

Take a store whose subscribed set is {"news"} and in which no notice flag is saved. Today `isSubscribed("news")` collects the flow and returns true, `isSubscribed("sport")` collects it again and returns false, and `getNotificationStatus()` collects it a third time and returns true by default. With the state in memory the answers are the same three, but only the first call touches DataStore. If `saveSubscription("sport")` follows, the state becomes {"news", "sport"}, and the next check for "sport" returns true without another read.

I considered remembering only the slugs known to be subscribed. That would be simpler, because a recorded slug is never removed here, so an old "yes" stays right. But the usual answer is probably "no" for a device that has signed up for little, and those checks would still go to the store. It would not help the notice flag either, since `setNotificationStatus` accepts both true and false. Collecting the flow permanently would keep the copy fresh, but it needs a coroutine scope and a lifetime that this class has no other reason to own.

Keeping "no" answers makes ordering matter. Without a lock, a first read could fetch the old preferences, a save could then publish the new state, and the reader could finally overwrite it with the old one. Two saves could also publish in the opposite order to their writes. I therefore use a `Mutex` around the first load and around every save together with its publication. A reader that finds the state filled never takes the lock, so a save in progress does not delay it, and it gets the previous value until the save is published. Only a caller that arrives before anything is loaded may wait, and it checks the field again once it holds the lock.

Cancellation needs separate care. If the caller is cancelled while it waits for `dataStore.edit`, DataStore may still complete the write, and the state in memory would then lack a slug that the store holds. Simply clearing the field would not be enough, because a reader could load the old contents before the pending write lands. So the write and the assignment run under `NonCancellable` once the lock is held. The visible effect is that a cancelled caller may wait for a short write to end. Cancellation while waiting for the lock still stops the save before it starts.

Failures stay simple. If `edit` throws, the assignment is never reached, so the previous state remains and the exception goes to the caller as it does today. If the first read throws, the field stays null and the next check tries again. The defaults, an empty set and true, move into the one conversion from `Preferences`, and nothing is written to the store merely because a default was used.

The copy belongs to one repository instance. That is no new demand, because the catalog lives in a private field of the instance too, so the feed update and the pages must already share one instance for newsletters to appear. What still has to be checked is whether other code clears the same preferences while the app runs, for example at sign-out. Such a clear would no longer be noticed before the next save or a process restart.

A test should use a DataStore that counts collections and assert that several checks of both kinds cause only one. It should also pin down that a saved slug and a changed flag are seen by the next check, that a failing write leaves the answers alone, and that an empty store gives false for any slug and true for the notice. A test that cancels the caller in the middle of a write and then compares `isSubscribed` with the store's contents would guard the least obvious part.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory catalog of newsletters keyed by slug, replaced whole by saveNewsletters.
  * DataStore holds the slugs this device subscribed to and whether the newsletter notice is active.
+ * Both are copied to memory on the first read, and every save refreshes that copy.
  * subscribe calls the Yoga service and turns its reply, or its failure, into a
  * NewsletterSubscriptionStatus. Recording the slug is left to saveSubscription.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,7 +17,11 @@
 import com.prinoza.android.tveapps.core.domain.model.newsletter.Newsletter
 import com.prinoza.android.tveapps.core.domain.model.newsletter.NewsletterSubscriptionStatus
 import graphql.core.YogaService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The newsletters the back end offers (refreshed at start-up), the ones this device signed up
@@ -33,6 +39,16 @@
     @Volatile
     private var newsletters: Map<String, Newsletter> = emptyMap()
 
+    /**
+     * What DataStore holds for this class, null until the first read or save. It is swapped whole
+     * like the catalog, and only while [storeLock] is held.
+     */
+    @Volatile
+    private var storedState: StoredState? = null
+
+    /** Orders the first read and the saves, so an older state never replaces a newer one. */
+    private val storeLock = Mutex()
+
     fun saveNewsletters(list: List<Newsletter>) {
         // Keyed by slug; when two newsletters share a slug, the later one in the list wins.
         newsletters = list.associateBy { it.slug }
@@ -44,22 +60,44 @@
     /**
      * False when no subscription has been saved yet.
      */
-    suspend fun isSubscribed(slug: String): Boolean = slug in (dataStore.data.first()[SUBSCRIBED] ?: emptySet())
+    suspend fun isSubscribed(slug: String): Boolean = slug in loadStoredState().subscribed
 
     suspend fun saveSubscription(slug: String) {
         // The read and the write happen inside one edit, so concurrent saves don't overwrite each
         // other. Set semantics make saving a slug twice a no-op.
-        dataStore.edit { it[SUBSCRIBED] = (it[SUBSCRIBED] ?: emptySet()) + slug }
+        updateStore { it[SUBSCRIBED] = (it[SUBSCRIBED] ?: emptySet()) + slug }
     }
 
     /**
      * Defaults to true, so the notice stays active until it is set otherwise.
      */
-    suspend fun getNotificationStatus(): Boolean = dataStore.data.first()[NOTIFICATION] ?: true
+    suspend fun getNotificationStatus(): Boolean = loadStoredState().notificationActive
 
     suspend fun setNotificationStatus(active: Boolean) {
-        dataStore.edit { it[NOTIFICATION] = active }
+        updateStore { it[NOTIFICATION] = active }
     }
+
+    private suspend fun loadStoredState(): StoredState = storedState ?: storeLock.withLock {
+        // Checked again, because another caller may have filled it while this one waited.
+        storedState ?: dataStore.data.first().toStoredState().also { storedState = it }
+    }
+
+    private suspend fun updateStore(transform: suspend (MutablePreferences) -> Unit) {
+        storeLock.withLock {
+            // Not cancellable, because DataStore may finish the write after the caller is gone, and
+            // the state in memory would then miss it. A failed write leaves that state as it was.
+            withContext(NonCancellable) {
+                storedState = dataStore.edit(transform).toStoredState()
+            }
+        }
+    }
+
+    private fun Preferences.toStoredState() = StoredState(
+        subscribed = this[SUBSCRIBED] ?: emptySet(),
+        notificationActive = this[NOTIFICATION] ?: true,
+    )
+
+    private class StoredState(val subscribed: Set<String>, val notificationActive: Boolean)
 
     suspend fun subscribe(email: String, lid: String, location: String, source: String): NewsletterSubscriptionStatus {
         // Any exception from the service call, or a null reply, ends as DEFAULT_ERROR.
